When a user writes an evaluation for a labour record and leaves the screen before submitting it, the text is lost. The confirmation dialog only offers to abandon the evaluation, so a long comment has to be typed again from the start.

Unsubmitted text should survive leaving the screen and be back in the field when the same record's evaluation is opened again, separately for each record. The leave dialog should say that the text is kept whenever there is text to keep. A successful submit, or emptying the field, should leave nothing behind for that record.

The finish override treats every exit before a successful submit as abandonment. If isEvaluateSuccess is false, it shows the dialog with the message "您正在对此处交易进行评价，是否放弃本次评价", and a true value in the callback goes straight to super.finish. Nothing on that path looks at what the user has typed or puts it anywhere, so the text goes away with the activity.

The cause is that the evaluation lives only in the input field. The two fields of the class hold the record id and the success flag, and neither holds text. The platform's saved view state probably covers rotation and a process killed in the background, but it does not help once the activity has really finished. A later start for the same record creates a new screen with no saved state, so the text needs a home outside the activity instance.

I want to store that text as a draft in a private SharedPreferences file, under a key built from mLabourId. One short string per record is exactly what preferences handle well, and a database would be too much for it. The id is already the value that start receives, and MineLabourActivity passes item.id there, so a draft naturally belongs to one row of that list. No new extra is needed, and the signature of start stays as it is.

The next question is when to save. Writing inside the dialog callback is the obvious place, because that is where the user agrees to leave. However, it would miss the user who switches to another app and then swipes this one away, since finish probably never runs in that case. Saving in onPause covers both situations, because the platform calls onPause after finish on a resumed activity and also when another activity takes over. The callback in finish can therefore keep its simple check and its call to super.finish.

Saving on every keystroke through a text watcher would be the other extreme. It would protect against a crash in the middle of typing, but it writes far more often for a small gain. One write per pause is enough here, and apply hands the disk work to a background thread, so the pause is not delayed by it in any noticeable way.

The dialog wording has to follow the new behaviour. Once the text is kept, asking whether to abandon the evaluation is wrong, so with text in the field the message becomes "您的评价尚未提交，离开后内容将保存为草稿，是否离开". If getEvaluate returns an empty string, there is nothing to keep and the existing question is still accurate, so it stays. The title, the two button labels and the meaning of the callback value do not change, and the dialog appears in the same cases as before.

Take record 42 with "师傅很专业" typed in the field. At present the user confirms the dialog, super.finish runs, and opening record 42 again probably shows an empty field, because no code puts the old text back. With the draft in place, onPause stores "师傅很专业" under "evaluate_42", and the next createLater for id 42 puts it into the field with the cursor at the end. Opening record 43 looks up "evaluate_43", finds nothing and leaves the field alone.

Now take the same record with three spaces in the field. getEvaluate returns trimmed text, so the finish check sees an empty string and shows the old question, just as it does today. On the way out, saveDraft finds the content blank and removes any entry under "evaluate_42" instead of storing the spaces. This also gives the user a simple way to get rid of a draft: clear the field and leave.

For text that is not blank, I store the raw content of the field and not the trimmed value. Trimming is right for what the presenter submits, but a draft should come back as it was left, including a line break at the end that the user may be about to continue from. The blank check and the trimmed check agree on what counts as empty, so the dialog never promises a draft that is then not written.

Success needs care because finish leads to onPause as well. onEvaluateSuccess already sets isEvaluateSuccess before it calls finish, so that the dialog is skipped. The same flag now also stops onPause from saving, and clearDraft runs between the two to remove what an earlier pause may have stored. Without the flag check, the submitted text would be written back a moment after being cleared, and the next visit would offer it again.

The invalid id matters too. mLabourId starts at -1, and createLater falls back to -1 when the extra is absent. onPause therefore skips saving for that value, which prevents a meaningless "evaluate_-1" entry. Restoring happens only in the branch that sets the toolbar title and calls initEvent, next to the other setup of a valid screen, so the invalid path never touches the preferences at all.

Recreation after rotation needs no special handling. The pause before the recreation stores the current text, createLater puts it back, and the view state that the platform restores afterwards should carry the same text. I leave out a message about the restored draft, because it would also pop up on each rotation, where nothing was really recovered from an earlier visit. The text in the field speaks for itself.

Two limits remain. If the user leaves while a request is still running, the presenter probably no longer reports success to this screen, so the draft would stay even though the server accepted the evaluation; that still has to be checked against the presenter. The key also holds only the record id, so two accounts on one device would share a draft for the same record. That is probably rare, and this class has no account id of its own to add to the key.

A test should type text for one id, leave through the confirmed dialog, start the screen again with the same id and expect the same text, and then start it with another id and expect an empty field. It should also check that a successful submit leaves no draft, even if the screen was paused with text before the result arrived. A third case should clear a restored draft, leave and reopen, and expect an empty field. The dialog message is worth checking for both blank and written text.

@@ -5,6 +5,9 @@
  * back through onEvaluateSuccess. finish is overridden so that leaving before a successful submit
  * first asks the user to confirm. The isEvaluateSuccess flag, set on success, lets the next finish
  * close the screen straight away.
+ *
+ * Text that has not been submitted is kept as a draft, one per labour id. onPause stores it,
+ * createLater puts it back into the field, and a successful submit or an emptied field removes it.
  */
 package com.yz.labour.ui
 
@@ -34,6 +37,16 @@
          */
         const val parameter_labour_id = "parameter_labour_id"
 
+        /**
+         * Name of the private preferences file that holds the drafts.
+         */
+        private const val draft_preferences_name = "labour_evaluate_draft"
+
+        /**
+         * Prefix of a draft key; the labour id follows it.
+         */
+        private const val draft_key_prefix = "evaluate_"
+
         fun start(context: Context, labourId: Int) {
             ARouter.getInstance()
                 .build("/labour/activity/goEvaluate")
@@ -53,6 +66,19 @@
     private var isEvaluateSuccess = false
 
     /**
+     * 草稿存储，页面创建之后才可以使用
+     */
+    private val mDraftPreferences by lazy {
+        getSharedPreferences(draft_preferences_name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 当前劳务对应的草稿key
+     */
+    private val mDraftKey: String
+        get() = "$draft_key_prefix$mLabourId"
+
+    /**
      * 创建 [LabourGoEvaluatePresenter]
      * @return [LabourGoEvaluatePresenter]
      */
@@ -75,6 +101,7 @@
 
         } else {
             setToolbarNavigationTitle(findViewById(R.id.toolbar_labour_go_evaluate), "评价")
+            restoreDraft()
             initEvent()
         }
     }
@@ -85,15 +112,24 @@
             super.finish()
 
         } else {
+            // Only written text becomes a draft, so the dialog promises to keep it only when there
+            // is some; an empty or blank field gets the plain abandon question.
+            val message = if (getEvaluate().isEmpty()) {
+                "您正在对此处交易进行评价，是否放弃本次评价"
+
+            } else {
+                "您的评价尚未提交，离开后内容将保存为草稿，是否离开"
+            }
+
             IosAlertViewDialogFragment.show(
                 supportFragmentManager.beginTransaction(),
                 "温馨提示",
-                "您正在对此处交易进行评价，是否放弃本次评价",
+                message,
                 "取消",
                 "确定"
             ) {
                 // The callback flag decides whether to close; a false value leaves the screen open
-                // with the text intact.
+                // with the text intact. After a true value, onPause stores the draft.
                 if (it) {
                     super.finish()
                 }
@@ -134,9 +170,23 @@
         showMsg("评论成功")
 
         // The flag must be set before finish runs; otherwise the overridden finish would show the
-        // abandon dialog after a successful submit.
+        // leave dialog after a successful submit, and onPause would store the submitted text again.
         isEvaluateSuccess = true
+        clearDraft()
         finish()
+    }
+
+    /**
+     * 页面暂停时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Without a valid id there is no record to keep a draft for, and a submitted evaluation
+        // needs none.
+        if (mLabourId != -1 && !isEvaluateSuccess) {
+            saveDraft()
+        }
     }
 
     /**
@@ -157,6 +207,42 @@
                 mPresenter?.httpEvaluate()
             }
         }
+    }
+
+    /**
+     * 恢复当前劳务的草稿，没有草稿时不改变输入框
+     */
+    private fun restoreDraft() {
+        val draft = mDraftPreferences.getString(mDraftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        findViewById<YzEditText>(R.id.et_labour_go_evaluate).apply {
+            setText(draft)
+            // setText leaves the cursor at the start; move it to where the user would go on typing.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * 保存当前劳务的草稿，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        // The raw text is stored, not the trimmed one, so the draft comes back as it was left.
+        val content = findViewById<YzEditText>(R.id.et_labour_go_evaluate).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+
+        } else {
+            mDraftPreferences.edit().putString(mDraftKey, content).apply()
+        }
+    }
+
+    /**
+     * 删除当前劳务的草稿
+     */
+    private fun clearDraft() {
+        mDraftPreferences.edit().remove(mDraftKey).apply()
     }
 
     /**
